The message adapter keeps a reference to the conversation's own live message list, so its count can change while the list view still believes the old count. `refresh` also assumes the main thread, and each call reloads the list at once.

Make the adapter show a stable view of the conversation that changes only when a refresh runs. Let refresh be requested from any thread, with bursts of requests collapsed into one reload on the main thread. Add `refreshSelectLast` and `refreshSeekTo`, with a `SelectionListener`, so the chat screen can still scroll to the right row. A main-thread `refresh` must still update `getCount` before it returns.

Today `refresh` assigns `conversation.getAllMessages()` straight to `messages`. The adapter therefore holds the very list object the conversation owns rather than a copy. `getCount` returns `messages.size()` and `getView` indexes into the same list, so whatever the SDK appends to that list shows up in the adapter at once. That happens before anyone calls `notifyDataSetChanged`. New messages probably arrive through SDK callbacks that do not run on the main thread, so the list can grow between two layout passes.

That is a real hazard for a `ListView`. The platform records the item count it was last told about and compares it with `getCount()` during layout. If they differ without a change notification, it throws an `IllegalStateException` about the adapter's content changing. Take a conversation with 5 messages. After the first refresh the list view has laid out positions 0 to 4. If a sixth message is appended to the live list before the next refresh, `getCount` already answers 6 while the view still expects 5. The next layout pass probably fails. After the change, `messages` is a copy taken inside the refresh itself, so `getCount` keeps answering 5 until a refresh runs. That refresh swaps in the six-element copy and calls `notifyDataSetChanged` right away, on the same thread.

The second weakness is that `refresh` has no notion of threads. It calls `markAllMessagesAsRead` and `notifyDataSetChanged` on whichever thread called it. `notifyDataSetChanged` has to run on the main thread. A listener for incoming messages therefore has to do its own posting every time, and a burst of ten messages means ten full reloads. I want refresh to be safe from any thread and to collapse bursts.

I considered copying the list and leaving the threading to callers, since that is the smallest step. It fixes the count mismatch but leaves every background caller to reimplement the same posting. It also leaves a real trap: a refresh started off the main thread would write `messages` from a background thread while `getView` reads it on the main thread. If every reload runs on the main thread, `messages` is only ever written and read there, and no other synchronization is needed around it.

So the plan is this. `refresh` becomes a request. On the main thread, detected by comparing `Looper.myLooper()` with `Looper.getMainLooper()`, the reload runs before `refresh` returns. This matters because the chat message list calls `refresh()` and then immediately `listView.setSelection(messageAdapter.getCount() - 1)`. That code must keep seeing the new count, and with the synchronous path it does. From any other thread the request posts a single `Runnable` to a `Handler` on the main looper. Every request first calls `removeCallbacks` for that runnable, so requests that pile up before it runs leave exactly one reload pending. A main-thread refresh also removes any pending post, since it is about to do the same work itself.

Coalescing creates a new problem for scrolling. A background caller cannot follow `refresh` with `setSelection(getCount() - 1)`: the reload has not happened yet, and it does not own the list view anyway. The adapter does not know the list view either. I therefore add `refreshSelectLast` and `refreshSeekTo(int)`. They record a wanted selection, and after the reload the adapter hands the final position to a `SelectionListener` on the main thread. The chat screen, which owns the list view, can then call `setSelection` with it.

The selection has to survive coalescing sensibly. Suppose `refreshSelectLast` is followed by a plain `refresh` before the posted task runs. The plain one must not cancel the pending selection, so a plain request leaves `pendingSelection` alone. A later selection request replaces an earlier one, which matches "the latest intent wins". "Select last" is stored as the sentinel `SELECT_LAST` rather than a number. The count is only known once the reload runs, and a burst of new messages should still land on the true last row. `NO_SELECTION` is -2, so it cannot collide with `SELECT_LAST` at -1. `refreshSeekTo` clamps negative positions to 0 before storing, so a real position never equals either sentinel.

`pendingSelection` is the one piece of state that several threads touch. Any thread may set it, and the main thread reads and clears it. I guard both sides with a small lock object. The reading side takes the value and resets it to `NO_SELECTION` inside the lock, so a selection is delivered at most once. Races come out harmless. Say a background thread stores a selection and a main-thread refresh runs before that thread posts its task. The main thread delivers the selection, and the late task reloads once more with nothing to select.

For positions past the end, I clamp against the copy that was just loaded. With 6 messages, `refreshSeekTo(10)` selects 5 and `refreshSeekTo(-3)` selects 0, while `refreshSelectLast` selects 5. If the reloaded list is empty, or no listener is set, the selection is dropped rather than reporting -1. A caller who sets no listener sees no difference from `refresh` apart from the threading.

The no-conversation branch keeps its present behaviour. With `conversation` null, `messages` keeps its old content and `notifyDataSetChanged` still fires, and its comment stays true. `markAllMessagesAsRead` still runs on every reload that has a conversation. It now always runs on the main thread, which is where the chat screen's calls already make it run.

Comments need mending. The doc on `messages` says refresh "swaps in whatever list the conversation returns". That becomes false, and the new wording says it holds a copy and why. The class doc gains two sentences on snapshots and threading. `getCount` gets a note that its value is fixed between refreshes. `getView`, `createRow`, `wrap` and `getItem` are untouched. Each row is still built from `messages.get(position)`, which now reads the copy, and the bounds check in `getItem` behaves the same against it.

The imports needed are `android.os.Handler` and `android.os.Looper`, both platform classes alongside the existing `android.view` and `android.widget` imports. `Handler` is created with `Looper.getMainLooper()` explicitly. The adapter can then be constructed on any thread and still post to the right place. I use a plain field `Runnable` instead of a `Handler` subclass, so `removeCallbacks` can name the pending work exactly.

A test should pin several cases. A main-thread `refresh` updates `getCount` before returning. Appending to the conversation's list without a refresh leaves `getCount` unchanged. Several background refreshes before the looper runs produce one reload. `refreshSelectLast` followed by a plain `refresh` still reports the last position. `refreshSeekTo` clamps at both ends, and an empty list or missing listener produces no callback.

@@ -9,6 +9,8 @@
 package com.hyphenate.easeui.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -41,6 +43,10 @@
  * provider's custom type first, then by the message's attributes (tip, recall, gift, shop, card,
  * invite), else the text row. Rows are built anew for every bind, since several row layouts
  * depend on the message they were made for.
+ * <p>
+ * The list shown is a copy taken at each refresh. Refreshes may be requested from any thread;
+ * they always run on the main thread, and requests that arrive while one is still pending are
+ * folded into it.
  */
 public class EaseMessageAdapter extends BaseAdapter {
     private final Context context;
@@ -48,10 +54,28 @@
     private final EaseCustomChatRowProvider customRowProvider;
     private EaseChatMessageList.MessageListItemClickListener itemClickListener;
     /**
-     * Starts empty, so getCount is 0 until refresh runs. refresh then swaps in whatever list the
-     * conversation returns.
+     * Starts empty, so getCount is 0 until the first refresh runs. Each refresh then replaces it
+     * with a copy of the conversation's list, so messages the SDK adds in between do not change
+     * getCount before the view is told about them.
      */
     private List<EMMessage> messages = new ArrayList<>();
+
+    /** No selection was asked for with the pending refresh. */
+    private static final int NO_SELECTION = -2;
+    /** The pending refresh should select the newest message, whatever the count turns out to be. */
+    private static final int SELECT_LAST = -1;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            performRefresh();
+        }
+    };
+    /** Guards pendingSelection, which any thread may set and only the main thread consumes. */
+    private final Object refreshLock = new Object();
+    private int pendingSelection = NO_SELECTION;
+    private SelectionListener selectionListener;
 
     public EaseMessageAdapter(Context context, EMConversation conversation, EaseCustomChatRowProvider customRowProvider) {
         this.context = context;
@@ -63,19 +87,78 @@
         this.itemClickListener = itemClickListener;
     }
 
-    /** Reloads the messages (marking them read) and redraws. */
+    /**
+     * Receives the position to select after refreshSelectLast or refreshSeekTo. It is called on
+     * the main thread, after the view has been told about the new messages.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Reloads the messages (marking them read) and redraws. On the main thread this happens
+     * before refresh returns, so getCount already gives the new size. From any other thread the
+     * reload is posted to the main thread, and several calls made before it runs give one reload.
+     */
     public void refresh() {
+        requestRefresh(NO_SELECTION);
+    }
+
+    /** Like refresh, and then asks the selection listener to select the newest message. */
+    public void refreshSelectLast() {
+        requestRefresh(SELECT_LAST);
+    }
+
+    /**
+     * Like refresh, and then asks the selection listener to select the given position. Negative
+     * positions count as 0, and positions past the end as the newest message.
+     */
+    public void refreshSeekTo(int position) {
+        requestRefresh(Math.max(position, 0));
+    }
+
+    private void requestRefresh(int selection) {
+        synchronized (refreshLock) {
+            // A plain refresh does not cancel a selection that an earlier request is waiting
+            // for; a later selection replaces an earlier one.
+            if (selection != NO_SELECTION) {
+                pendingSelection = selection;
+            }
+        }
+        mainHandler.removeCallbacks(refreshTask);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            performRefresh();
+        } else {
+            mainHandler.post(refreshTask);
+        }
+    }
+
+    /** Runs on the main thread only, so messages is never written from elsewhere. */
+    private void performRefresh() {
         // With no conversation the list keeps its old content, but the view is still told to
         // redraw.
         if (conversation != null) {
-            messages = conversation.getAllMessages();
+            messages = new ArrayList<>(conversation.getAllMessages());
             conversation.markAllMessagesAsRead();
         }
         notifyDataSetChanged();
+        int selection;
+        synchronized (refreshLock) {
+            selection = pendingSelection;
+            pendingSelection = NO_SELECTION;
+        }
+        // A selection asked for on an empty list, or with no listener set, is dropped.
+        if (selection == NO_SELECTION || selectionListener == null || messages.isEmpty()) {
+            return;
+        }
+        int last = messages.size() - 1;
+        selectionListener.onSelect(selection == SELECT_LAST ? last : Math.min(selection, last));
     }
 
     @Override
     public int getCount() {
+        // The size of the copy taken by the last refresh; it stays the same until the next
+        // refresh runs, however many messages the conversation gains meanwhile.
         return messages.size();
     }
 
@@ -192,4 +275,9 @@
             }
         };
     }
+
+    /** Told which position to select once a refreshSelectLast or refreshSeekTo has run. */
+    public interface SelectionListener {
+        void onSelect(int position);
+    }
 }
